The state updater repeats the same few bodies over and over: many kinds differ only in their number, so nobody can tell which kinds behave alike without comparing them line by line, and a correction to one copy can easily miss the others. The comments also present 0 to 28 as the handled range, although kind 29 is in real use and only works through the catch-all at the end. Make each repeated behaviour appear once, with every kind that has it plainly identified, 29 included. No kind, known or unknown, may change what it does.

The class is a callback whose whole behaviour hangs on an integer, and the trouble is that the integer space is much larger than the set of behaviours. Kinds 0 to 4 each carry a complete copy of the same three statements: put false in pending, put true in result, return the unit value. Kinds 21 and 22 carry the same three statements again, far further down. A reader who meets kind 21 has no hint that it is the same thing as kind 0 without comparing the bodies.

The same happens with the other common shapes. Kinds 9, 15, 20, 25 and 26 all put null in pending and true in result. Kinds 16, 17 and 18 put null in pending and false in result. Kinds 23 and 24 both copy the post out of the reply state. Kinds 8 and 12 both clear the second state only when the first is false, though only kind 8 has a comment saying so. Kinds 27 and 28, and the statements after the switch, are one body written three times. That makes twenty-two copies of six bodies.

The risk in this is mostly in maintenance. If the order of the two writes ever has to change for one of these shapes, somebody has to find all seven or all five copies, and the file gives no help. The near misses make it worse: kind 16 sits right after kind 15 and differs only in a single boolean, so a quick scan can easily take the two for the same case.

The second weakness is kind 29. The header says that 0 to 28 are handled in the switch and that anything else falls to the tail, and the comment on the tail calls it the place for kinds outside that range. Yet the profile list section constructs this class with 29, so a live kind is described as if it were a stray value. It works, because the tail does the same as 27 and 28, but someone tidying the tail into an exception would break a real caller.

My approach is to let Java's stacked case labels express the grouping. Each shared body stays once, at the position of its lowest kind, and the other kinds become labels on it. The label list then answers directly which kinds behave alike. I use one label per line with the colon form, since it works at any language level and I have no need to assume a newer switch syntax.

I consider a small private method taking the two values to write, with every case calling it. It would shorten the bodies, but there would still be one call per kind, scattered in numeric order, so the question of which kinds match would still be answered only by comparison. It also does not suit the conditional kinds or the ones that read from a reply. Replacing the integer with an enum would read better still, but callers pass plain numbers to the constructor and the kind field is public, so that is a wider change than this file can make alone.

Grouping by text has one trap, which is kinds 27 and 28. They look like the null-then-true group, but they raise the second state through CardScreensKt.setState and not through setValue. The helper probably ends in the same write, but that still has to be checked in its own code, and nothing here needs it settled. So I keep them as a separate branch and say in the comment on the kind 9 branch why they are not folded in.

The tail needs some care with the compiler. If the last branch gets a default label and every branch returns, the switch can no longer complete normally, and any statement left after it is unreachable, which Java rejects. So the trailing statements have to go at the same time as the default label arrives. The method stays valid without a final return, because there is no path that runs off the end of the switch.

For kind 29 I give an explicit label next to 27 and 28, above default. It is redundant for execution, since default already catches it, but it records that 29 is a used number and not an accident. Default stays on the same branch, so a value such as 40 or -1 still puts null in pending and raises result through the helper. Turning unknown kinds into an error would be a change in behaviour, and that is not wanted here.

Take kind 21 with pending holding true and result holding false. Under the present lines the case for 21 sets pending to false and result to true. Under the new lines 21 is a label on the branch that starts at kind 0, which performs the same two writes in the same order, so the end state is again false and true. Take kind 29 with pending holding some text and result false. Today no case matches and the trailing statements leave pending null and pass true to the helper for result; afterwards the labelled branch does exactly that.

The conditional pair deserves the same check. With kind 12, pending false and result holding a value, the present code clears result to null; with pending true it touches neither state. Both outcomes hold when 12 shares the branch of kind 8, since the condition is the same unboxed Boolean. A null in pending fails on booleanValue for 12 today and keeps failing in the same way, so no new tolerance or strictness slips in.

Some comments have to move with the code. The header's statement about 0 to 28 and the shared tail becomes false, so it now describes the grouping rule and which branch takes unlabelled values. The note in kind 19 compares itself with kind 12 alone, and since that body now lives under 8 and 12 together, it should name both. I also put a short comment on the kind field saying that the numbers belong to callers and are not to be renumbered, because a grouped switch tempts people to make the labels consecutive.

The main danger in a rearrangement like this is a label that goes missing. A duplicated label is a compile error, but a dropped one is silent: the kind would slide into default and set pending to null where it should be false, for example. I therefore check the moved kinds one by one, namely 1 to 4, 12, 15, 17, 18, 20 to 22, 24 to 26 and 28, and confirm that each appears on exactly one branch.

A test should pin that down as a table. For each kind from 0 to 29, plus one unused number such as 40, it would seed both states, invoke the callback, and assert both final values and the unit return. For kinds 8, 12 and 19 it needs a row with pending true and one with pending false. The seeds must differ from the expected values, otherwise a branch that writes nothing would pass. Such a table should hold equally before and after the change, which is the property I care about most.

@@ -2,8 +2,11 @@
  * Small state-writing callbacks selected by kind, each working on the same two mutable states
  * whose value types differ per kind. Most kinds clear or lower the first state and raise the
  * second. Some write the second only when the first is false, and a few fill it from settings, a
- * timer state or a reply. Kinds 0 to 28 are handled in the switch, and any other value falls
- * through to the shared tail.
+ * timer state or a reply.
+ *
+ * Kinds with the same body share one branch of the switch, placed where the lowest of them belongs
+ * in numeric order. Kinds 27 to 29 share the last branch, which also takes every value that has no
+ * label of its own.
  */
 package app.chat;
 
@@ -19,6 +22,10 @@
 import app.chat.ui.TimerScreenKt;
 
 public final class StateUpdater2 implements Function0 {
+    /**
+     * Selects the branch that invoke runs. Callers pass these numbers directly, so a new kind gets
+     * a new label and existing kinds are never renumbered.
+     */
     public final int kind;
     /**
      * Holds a Boolean, Integer, String, VoiceState, TimerState, ReplyState, SessionState or null,
@@ -39,27 +46,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                this.pending.setValue(false);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.pending.setValue(false);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.pending.setValue(false);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.pending.setValue(false);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 21:
+            case 22: {
+                // Lowers the first state, then raises the second.
                 this.pending.setValue(false);
                 this.result.setValue(true);
                 return Unit.INSTANCE;
@@ -85,7 +79,8 @@
                 this.result.setValue(new Pair(value, timerState));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 12: {
                 // Clears the second state only when the first is false. A true first state leaves
                 // both unchanged.
                 if (!((Boolean) this.pending.getValue()).booleanValue()) {
@@ -93,7 +88,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 15:
+            case 20:
+            case 25:
+            case 26: {
+                // Clears the first state, then raises the second. Kinds 27 to 29 stay apart because
+                // they raise it through the card screens helper.
                 this.pending.setValue(null);
                 this.result.setValue(true);
                 return Unit.INSTANCE;
@@ -113,12 +114,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                if (!((Boolean) this.pending.getValue()).booleanValue()) {
-                    this.result.setValue(null);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 this.pending.setValue(true);
                 // Raises the first state and puts a fixed message text into the second.
@@ -130,84 +125,40 @@
                 this.result.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                this.pending.setValue(null);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.pending.setValue(null);
-                this.result.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.pending.setValue(null);
-                this.result.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
             case 18: {
+                // Clears the first state and lowers the second, unlike kind 9, which raises it.
                 this.pending.setValue(null);
                 this.result.setValue(false);
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Same pattern as kind 12, but writes false instead of null.
+                // Same pattern as kinds 8 and 12, but writes false instead of null.
                 if (!((Boolean) this.pending.getValue()).booleanValue()) {
                     this.result.setValue(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this.pending.setValue(null);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.pending.setValue(false);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.pending.setValue(false);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 // Only the second state is written, with the post taken from the current reply
                 // state. The first state is left as it is.
                 this.result.setValue(((ReplyState) this.pending.getValue()).post);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                this.result.setValue(((ReplyState) this.pending.getValue()).post);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.pending.setValue(null);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.pending.setValue(null);
-                this.result.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 27: {
+            case 27:
+            case 28:
+            case 29:
+            default: {
+                // Kind 29 is in use and labelled for that reason. Any value without a label ends
+                // here as well.
                 this.pending.setValue(null);
                 // The second state is set through the card screens helper here instead of through
                 // setValue.
                 CardScreensKt.setState(this.result, true);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                this.pending.setValue(null);
-                CardScreensKt.setState(this.result, true);
-                return Unit.INSTANCE;
-            }
         }
-        // Reached for any kind outside 0 to 28, with the same effect as kinds 27 and 28.
-        this.pending.setValue(null);
-        CardScreensKt.setState(this.result, true);
-        return Unit.INSTANCE;
     }
 }
